The number field formatting in ServiceBridge hides what the user typed in several cases. Input that does not parse as a Long, such as a 20-digit number or "12a", is displayed as nothing, and "007" is displayed as "7", so the field no longer matches its real content.

Screens should be able to ask for a display that keeps every typed character. Digits of any length, with or without a leading minus, are still grouped in threes with the Arabic comma, any other text appears as typed, and the cursor stays correct. Anyone who does not ask gets today's display.

The display text in filter comes from `originalText.toLongOrNull()`, and the grouping pattern runs on the `toString()` of the parsed value. The field therefore shows a number that was read from the text, not the text itself. Anything lost in parsing is lost on screen as well, while the underlying field still holds it. The comment above the pattern says this openly: text that is not a Long gives an empty string, and leading zeros vanish.

Two inputs show the effect. For "12345678901234567890", which has 20 digits and exceeds the Long range, the parse returns null and the display is empty, although the user has just typed a perfectly good row of digits. For "007" the parse gives 7 and the display is "7". With the new behaviour switched on, the first becomes "12،345،678،901،234،567،890" and the second stays "007". An ordinary value such as "1234567" gives "1،234،567" either way.

I make this an option instead of changing the default. A screen that enters amounts may well want "007" to collapse to "7", and I have to check what each screen expects before moving any of them over. A constructor parameter with a default of false fits, because the choice belongs to the field that owns the transformation, and filter has a fixed signature from VisualTransformation. The Java code that registers the Metrix listeners calls `new ServiceBridge()`. Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so those calls keep compiling and get the same object behaviour.

Parsing into a wider type such as BigInteger would solve the overflow, but it would still drop leading zeros and would still have nothing to show for "12a". Working on the typed characters directly handles all three cases with one rule. A separator goes in front of an index when the number of characters from that index to the end is a multiple of three, and never in front of the first digit. A leading minus is skipped when looking for the first digit, so "-1234" becomes "-1،234" and "-123" does not get a separator right after the sign.

The check for digits uses `Character.isDigit`, which also accepts Arabic-Indic digits. That matters for an app that groups with an Arabic comma: such digits are grouped and remain in the script the user typed, instead of being turned into ASCII by the parse. Text with any other character, such as "12a" or "+1234", is returned as it is with `OffsetMapping.Identity`. Grouping half-valid text would only confuse the reader, whereas showing it lets the user see and correct the mistake.

The cursor needs a mapping that agrees exactly with the new display, so I build one next to the grouped text instead of reusing the default path's mapping, which is probably written with the parsed form in mind. Going from original to transformed, an offset grows by the number of group starts strictly before it. Going back, it shrinks by the number of separators before it. Counting the Arabic comma is safe there, because typed text that contains one has already been returned unchanged.

For "1234567" the group starts are indices 1 and 4. Original offset 1 maps to 1, in front of the first separator, offset 2 maps to 3, and the end offset 7 maps to 9. In the other direction, transformed offsets 1 and 2 both map to 1, so tapping on either side of the separator lands between the "1" and the "2", and 9 maps back to 7. Both directions never decrease and stay within the text lengths, which Compose requires of an OffsetMapping.

Empty input needs no special branch. The digit check passes for an empty string, there are no group starts, and both mappings turn 0 into 0. A lone "-" passes the check too and is shown as "-", so a user who begins a negative number sees the sign at once.

Tests should pin "007", the 20-digit value, "-1234", "-123", "12a" and the empty string with the option on. For "1234567" they should check every offset in both directions, and confirm that mapping an original offset out and back returns the same offset. One more test with the plain constructor should confirm that "007" still gives "7" and "12a" still gives an empty display.

@@ -1,12 +1,14 @@
 /*
- * Formats numeric input text with Arabic-comma thousands grouping for display, checks whether a
- * code is exactly five digits, and passes log messages, session ids, session numbers and user ids
+ * Formats numeric input text with Arabic-comma thousands grouping for display, optionally keeping
+ * every typed character, checks whether a code is exactly five digits, and passes log messages,
+ * session ids, session numbers and user ids
  * on to platform logging or ServiceApi. Each callback acts alone with no shared state, so calls
  * can come in any order.
  */
 package app.bridge
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import ir.dorbenor.core.presentation.widget.textField.`NumberCommaVisualTransformation$filter$1`
@@ -19,9 +21,17 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ServiceBridge : VisualTransformation, SessionIdListener, SessionNumberListener, UserIdListener, HttpLoggingInterceptor.Logger {
+class ServiceBridge(
+    // When true, filter shows every typed character: leading zeros stay, digits beyond the Long
+    // range are still grouped, and text that is not a whole number appears as typed.
+    private val keepTypedText: Boolean = false
+) : VisualTransformation, SessionIdListener, SessionNumberListener, UserIdListener, HttpLoggingInterceptor.Logger {
 
     override fun filter(text: AnnotatedString): TransformedText {
+        if (keepTypedText) {
+            return filterTypedText(text)
+        }
+
         val originalText = text.text
 
         // Inserts an Arabic comma as the thousands separator.
@@ -29,6 +39,7 @@
             // The lookahead matches a digit only when a multiple of three digits follows up to the
             // end, so "1234567" becomes "1،234،567". Text that is not a Long, including overflow,
             // gives an empty string, and leading zeros vanish, so "007" shows as "7".
+            // filterTypedText is the variant that keeps them.
             val pattern: Pattern = Pattern.compile("(\\d)(?=(\\d{3})+$)")
             val matcher: Matcher = pattern.matcher(it.toString())
             matcher.replaceAll("$1،")
@@ -37,6 +48,39 @@
         val offsetMapping = `NumberCommaVisualTransformation$filter$1`(formatedNumber, text)
 
         return TransformedText(AnnotatedString(formatedNumber), offsetMapping)
+    }
+
+    // Groups the digits as typed, without parsing them, after an optional minus sign.
+    private fun filterTypedText(text: AnnotatedString): TransformedText {
+        val typedText = text.text
+        val firstDigit = if (typedText.startsWith('-')) 1 else 0
+
+        // Any other text is shown unchanged, so its offsets are unchanged too.
+        if (!typedText.drop(firstDigit).all { Character.isDigit(it) }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Indices with a separator in front: a multiple of three digits is left from there.
+        val groupStarts = (firstDigit + 1 until typedText.length).filter {
+            (typedText.length - it) % 3 == 0
+        }
+        val groupedText = buildString {
+            typedText.forEachIndexed { index, c ->
+                if (index in groupStarts) append('،')
+                append(c)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // An offset right before a group stays in front of the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupStarts.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - groupedText.take(offset).count { it == '،' }
+        }
+
+        return TransformedText(AnnotatedString(groupedText), offsetMapping)
     }
 
     // Runs success for a five-digit code, failure otherwise.
